When restoring a record from a Cursor fails partway, for example because the third column cannot be read as a string, the record keeps the new values for the columns already read and the old values for the rest. That mixed row never existed in the source, yet it can still be compared or saved. A failed restore should leave the record as it was and still raise the same exception.

restore() assigns each field straight from its own cursor.getString() call, in the order 0, 1, 2. Any of those calls can throw: a column holding a blob cannot be converted to a string on a database cursor, and a projection with too few columns fails when the missing position is requested. When that happens after the first or second assignment, the exception leaves the method with part of the record already overwritten. The cause is simply that reading, which can fail, is interleaved with writing to the object.

Take a record holding "a", "b", "c" and a row whose first two columns are "x" and "y" and whose third is a blob. Under the present lines the first two assignments succeed, the third read throws, and the record is left as "x", "y", "c". A caller that catches the exception and carries on with the object has a combination that is in neither the old state nor the row. With the reads gathered into locals first, the same exception comes out of the same getString(2) call, but the record still holds "a", "b", "c". For an ordinary row of "x", null, "z" both versions end with exactly those three values, because a null column is a legitimate value and I do not want to treat it as a failure.

I considered checking the cursor's column count up front, but that only covers the short projection and says nothing about a value that fails to convert. It would also replace the cursor's own exception with one of mine. Saving the old fields and putting them back in a catch block would work too, yet it needs more code and still exposes the mixed state while the reads run. Three locals followed by three plain assignments are the smallest form that covers every failing read.

The method also has a counter step after the assignments that throws when the step is even. If I left it where it is, the method would still have a failing path that runs after the fields change, so I place the assignments after it. The arithmetic itself stays as it is: with counter at 1, lastCounter becomes 24, step is 35, and the method goes on to the assignments. When a read fails, lastCounter has already advanced and counter has not, just as today.

The positional requirement on the projection is unchanged, so that comment stays, and the class summary should now state the all-or-nothing behaviour. A test should use a cursor whose getString(2) throws, then confirm that the exception arrives unchanged and all three fields keep their earlier values; the same with a failure at position 1 is worth having. A successful row containing a null should also be pinned. This does not make restore() safe against another thread reading the record in the middle of the assignments, and I do not claim that it does.

@@ -1,9 +1,10 @@
 /*
  * Holds three string values as a DataModel row. restore() fills them from the first three columns
- * of a Cursor, and toContentValues() writes them back under column keys that decode() builds from
- * a static character table. equals() and hashCode() both depend on all three fields. Every method
- * except the constructors and decode() advances static counters modulo 128, and these counters are
- * shared by all instances. decode() does its work while holding DecoderState.lock.
+ * of a Cursor, replacing all of them or, when a column cannot be read, none. toContentValues()
+ * writes them back under column keys that decode() builds from a static character table. equals()
+ * and hashCode() both depend on all three fields. Every method except the constructors and decode()
+ * advances static counters modulo 128, and these counters are shared by all instances. decode()
+ * does its work while holding DecoderState.lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -170,19 +171,28 @@
         return combined + (thirdValue != null ? thirdValue.hashCode() : 0);
     }
 
+    /**
+     * Replaces all three values with those of the cursor's current row. If a column cannot be
+     * read, the cursor's exception propagates and this record keeps the values it had before.
+     */
     @Override
     public final void restore(@NonNull Cursor cursor) {
         lastCounter = (counter + 23) % 128;
         // Columns are read by position 0, 1 and 2, so the cursor's projection must list the values
-        // in the order first, second, third.
-        this.first = cursor.getString(0);
-        this.second = cursor.getString(1);
-        this.third = cursor.getString(2);
+        // in the order first, second, third. They go into locals first because any read may throw.
+        String firstValue = cursor.getString(0);
+        String secondValue = cursor.getString(1);
+        String thirdValue = cursor.getString(2);
         int step = lastCounter + 11;
         counter = step % 128;
         if (step % 2 == 0) {
             throw null;
         }
+        // Nothing from here on can fail, so the record never mixes old and new values after an
+        // exception.
+        this.first = firstValue;
+        this.second = secondValue;
+        this.third = thirdValue;
     }
 
     public final String getSecond() {
